In the payment method row, the title and subtitle know nothing about the action label at the end. A long card or wallet name, a translated hint or a large font can therefore run underneath "select" or "change" and make both unreadable. Please keep both texts clear of the label, wrapping them where they do not fit. Screens with little vertical room should also be able to limit how many lines the title and the subtitle take, with an ellipsis marking cut text. Existing calls must keep compiling and stay unlimited in lines.

The title is constrained at its start, to the end of `iconRow`, and vertically, but nothing ties its end to anything. The subtitle has the same shape: it starts where the title starts and has no end link. The action label is pinned to the other end of the row. With no relation between the two sides, the layout has no reason to keep them apart, and a wide enough text is simply placed over or under the label.

Some plausible sizes make this concrete. Say the area inside the horizontal padding is 328 dp wide, the leading slot takes 40 dp and the label is 60 dp wide, so the label covers 268 to 328. A title that measures 300 dp on one line is placed from 40 to 340 today. It crosses the whole label and even sticks out 12 dp past the content area. A 150 dp title ends at 190 and looks fine, which is why the problem is easy to miss with short names.

The root of it is the missing end constraint, so that is where I start. Both texts get an end link to `rightText.start`, with `padding` as the margin, and their width becomes `Dimension.fillToConstraints`. The link alone is not enough: a text that keeps its wrap-content width would be centred between its two anchors and could still be too wide. With the filled width, the 300 dp title above gets 268 minus 16 minus 40, which is 212 dp, and wraps onto a second line. The 150 dp title still fits on one line and begins at 40 as before, since the text is aligned to the start of its box.

Wrapping alone suits a roomy screen, but a tight one wants a bounded height. For that I add `titleMaxLines` and `subtitleMaxLines`, passed to the `maxLines` of each `Text` together with `TextOverflow.Ellipsis`. With a title limit of 1, the same 300 dp title stays on one line in its 212 dp and ends in an ellipsis. The two settings belong together, because a cap without a bounded width would cut the text at the wrong place, still beneath the label.

I keep two limits rather than one because the texts carry different weight: a caller may well want a one-line title and a two-line subtitle. When only the title limit is given, the subtitle follows it, so the common case stays a single argument. The title limit covers the hint shown when there is no title to display as well, since both go through the same `Text`. That is what I want, because a translated hint can be as long as any payment method name.

The delicate part is the signature. `onSelectPaymentMethodClicked` is the last parameter, so callers may pass it as a trailing lambda. Putting optional parameters after it would break those calls, as the lambda would then bind to an integer parameter. Putting them before it would break any call that passes all five arguments by position. I have not checked which styles are in use, and it is better not to depend on that.

An overload avoids both traps. The five-parameter function stays exactly as callers know it and forwards to the new one with `Int.MAX_VALUE`, which is also the default that `Text` uses for its line count. In the new overload `titleMaxLines` has no default value, so a five-argument call can only match the old function and no ambiguity arises. The forwarding function adds no container of its own, so everything the row emits still lands directly in the caller's layout.

I considered truncating to one line for everyone, which would need no new parameter at all. That would silently hide text on screens that have room for it, and existing callers never asked for that. What they do get is the corrected width: long texts wrap earlier, so a row with a long title can become taller than it is now. I accept that, since the alternative is text lying on top of other text. Limits must be at least 1, as `Text` itself rejects zero, so I note that beside the overload and add no second check.

Two comments need attention. The one above `padding` lists the row and divider uses of the 16 dp value, and the gap before the label now joins that list. The description at the top of the file should also say that title and subtitle stop short of the label.

A Compose UI test should lay out a long title and a long subtitle at a fixed width and assert that both nodes end at least 16 dp before the label begins. Through the five-parameter call the text layout should report several lines and no visual overflow; with a title limit of 1 it should report one line and an ellipsis. A case with a null item and a narrow width pins the hint, and a right-to-left case is worth having because the links use start and end.

@@ -3,8 +3,9 @@
  * action label, followed by a divider underneath. The leading slot shows a 24 dp spinner while
  * loading, or otherwise the item's icons. When no item is set, the title falls back to a hint
  * string. ConstraintLayout refs place the title and subtitle after the leading slot and pin the
- * action label to the end. When hasError is true, the divider takes the alert colour and an error
- * message follows it.
+ * action label to the end. The title and subtitle stop short of that label: long texts wrap, or end
+ * in an ellipsis once a caller limits their lines. When hasError is true, the divider takes the
+ * alert colour and an error message follows it.
  */
 package com.zendeno.ost.common.compose
 
@@ -22,8 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.zendeno.common.translations.R
 import com.zendeno.ui.compose.Divider
 import com.zendeno.ui.compose.LocalColors
@@ -39,8 +42,32 @@
     hasError: Boolean,
     onSelectPaymentMethodClicked: () -> Unit
 ) {
-    // One 16 dp value serves as the row's horizontal padding, the gap after the leading slot and
-    // the divider insets, so all of them line up.
+    // No limit here: long texts wrap onto as many lines as they need.
+    SelectedPaymentMethod(
+        item = item,
+        isLoading = isLoading,
+        enabled = enabled,
+        hasError = hasError,
+        titleMaxLines = Int.MAX_VALUE,
+        onSelectPaymentMethodClicked = onSelectPaymentMethodClicked
+    )
+}
+
+// The same row with a limit on the lines of its texts, for screens with little vertical room. Text
+// beyond the limit is cut with an ellipsis. titleMaxLines also applies to the hint, and the subtitle
+// follows it unless subtitleMaxLines is given. Both limits must be at least 1.
+@Composable
+fun SelectedPaymentMethod(
+    item: SelectedPaymentMethodItem?,
+    isLoading: Boolean,
+    enabled: Boolean,
+    hasError: Boolean,
+    titleMaxLines: Int,
+    subtitleMaxLines: Int = titleMaxLines,
+    onSelectPaymentMethodClicked: () -> Unit
+) {
+    // One 16 dp value serves as the row's horizontal padding, the gaps after the leading slot and
+    // before the action label, and the divider insets, so all of them line up.
     val padding = 16.dp
     // The 60 dp minimum height keeps a title-only row from shrinking, and taps are ignored while
     // enabled is false.
@@ -85,6 +112,10 @@
             modifier = Modifier
                 .constrainAs(titleText) {
                     start.linkTo(iconRow.end)
+                    // The end link only bounds the text together with fillToConstraints; a
+                    // wrap-content width could still run under the action label.
+                    end.linkTo(rightText.start, margin = padding)
+                    width = Dimension.fillToConstraints
                     top.linkTo(parent.top)
                     // This check must match the one guarding the subtitle, or the title would link
                     // to a ref with no composable behind it.
@@ -96,6 +127,8 @@
                 },
             text = item?.title ?: stringResource(R.string.ost_shopping_cart_payment_options_hint),
             color = LocalColors.current.contentPrimary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = titleMaxLines,
             style = TextStyles.bodyEmphasis
         )
 
@@ -104,11 +137,16 @@
                 modifier = Modifier
                     .constrainAs(subtitleText) {
                         start.linkTo(titleText.start)
+                        // Bounded like the title, so both texts wrap at the same edge.
+                        end.linkTo(rightText.start, margin = padding)
                         top.linkTo(titleText.bottom, margin = 2.dp)
                         bottom.linkTo(parent.bottom)
+                        width = Dimension.fillToConstraints
                     },
                 text = item.subtitle,
                 color = LocalColors.current.contentSecondary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = subtitleMaxLines,
                 style = TextStyles.description
             )
         }
